Fetching a URL with HttpClientFactory.get is less dependable than the pooled client the same factory builds. It uses a bare client with library defaults, so a server that accepts the connection and then stalls can block the calling thread with no bound. It also hands back any response body, so a 404 or 500 error page reaches the ad-data code as if it were real data. Callers cannot ask get for the paused retries that createHttpClient offers. get should apply the factory's timeouts, report error statuses as failures, and accept the same retry setting.

The factory has two ways to reach a server over HttpClient, and they behave differently. createHttpClient builds a client whose parameters set a 15000 ms connection timeout and a 15000 ms socket timeout. When retryCount is nonzero, it also installs an anonymous DefaultHttpRequestRetryHandler subclass that sleeps 2000 ms before each retry it grants. get ignores all of that. It builds `new DefaultHttpClient()`, executes an HttpGet, and turns whatever entity comes back into a string. Its own doc comment says it uses library defaults, and for this client those defaults set no socket timeout. A read therefore waits until the peer closes the connection.

The second gap in get is the status line, which it never reads. If the server answers 404 with an HTML page, `response.getEntity()` is non-null and `EntityUtils.toString(entity)` returns that page. get returns null only when there is no entity or an exception occurs. The ad-data service returns `HttpClientFactory.get(url)` straight to its own callers, so an error page probably ends up in whatever parses ad responses. That failure is harder to diagnose than a plain null, which those callers already have to handle because exceptions produce null today.

Take two examples. A request gets a 404 whose body is "<html>Not Found</html>". Today get returns exactly that string. After the change it reads status 404, which fails the 200–299 test, and returns null. In the second example the server accepts the connection but never sends a byte. Today the socket read has no timeout, so the call blocks with no bound and so does the thread behind it. After the change the socket timeout is 15000 ms, so the read throws a SocketTimeoutException. The existing catch prints it, the finally block shuts down the connection manager, and get returns null.

The obvious shortcut is to have get call createHttpClient() and reuse the whole configured client. I am not doing that. createHttpClient registers only the "http" scheme on port 80. A DefaultHttpClient built with no arguments creates its own connection manager and probably registers both http and https. Switching get to the pooled client could break every https URL that callers pass today. createHttpClient also replaces the user agent with the configured UA string. The header get sends is something an ad server may rely on, so I want to leave it alone.

What I do is keep `new DefaultHttpClient()` and change only the timeouts on the parameters it already owns. `getParams()` lazily creates the client's default parameter set, which holds the protocol version, charset and default user agent. Setting the two timeouts on that object leaves everything else as it is. I considered passing a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor, but that replaces the defaults wholesale. The user agent interceptor probably sends nothing when its parameter is missing, so the request would silently lose its User-Agent header.

Both clients need to set the same pair of timeouts, so I move that into a private helper, applyTimeouts, that takes an HttpParams. The value goes into a constant, HTTP_TIMEOUT_MS, set to 15000, which is the number createHttpClient uses now. createHttpClient calls the helper on p in place of its two literal calls, so its settings are unchanged. The pool wait in ConnManagerParams.setTimeout is also 15000, but it means something different: how long to wait for a free pooled connection. It stays a literal, and post keeps its own 10000 ms values because it works over URLConnection.

For retries, the anonymous handler inside createHttpClient becomes a private static nested class, PausingRetryHandler, so get can install it as well. Its constructor passes retryCount and false to the base class, as the anonymous class did. retryRequest still calls super, logs "Won't retry" and returns false when the base says no, and otherwise sleeps, logs "Retrying request..." and returns true. An interrupt during the sleep is still swallowed, so the retry still happens. The 2000 ms pause becomes RETRY_PAUSE_MS. createHttpClient keeps its guard and installs the handler only when retryCount is nonzero. The explanation of the false flag and of the attempt count moves to the class's doc comment: with retryCount 2, executionCount 1 and 2 are granted and 3 is refused.

get gains an overload, get(String url, HClientParams params). The existing one-argument get builds an HClientParams with retryCount 0, just as createHttpClient() does, and delegates to it. With retryCount 0 no custom handler is installed, so a one-argument call keeps DefaultHttpClient's own retry behavior, as it does today. With a nonzero retryCount the new overload installs the pausing handler. That requires declaring the local as DefaultHttpClient rather than HttpClient, because setHttpRequestRetryHandler lives on the concrete class. The HttpClient import stays where it is.

The status check goes right before the entity is read. I take `response.getStatusLine().getStatusCode()` and read the entity only when it is not null and the status is from 200 through 299. Anything else leaves strResult null. I don't need to consume the entity explicitly, because the finally block already shuts down the connection manager and that releases the connection whatever was read. A 204 without an entity still gives null, as it does now. A 200 with an empty entity still gives "", as it does now.

Redirects are worth a thought. DefaultHttpClient probably follows 301 and 302 for GET on its own, so get usually sees the final status, and a 3xx only shows up when the redirect cannot be followed. Treating that case as a failure seems right. A 3xx page was never the data callers asked for.

There is also an interaction between the new timeouts and retries. The base DefaultHttpRequestRetryHandler probably refuses to retry an InterruptedIOException, and both the connect timeout and the socket timeout are of that kind. A stall that hits the new timeout will therefore fail immediately rather than being retried several times, each time with a 2000 ms pause. That is what I want for a call on the ad path. The retries still cover the cases the base handler accepts, such as a connection that drops before the request has been fully sent. This should be checked against the bundled library version.

Comments have to keep up. The class header says get reports failure as null, and that now includes a non-2xx status. I extend it to say get shares the factory's timeouts and can take the pausing retry handler. get's own doc no longer says "library defaults rather than the pooled settings". It now describes what the client keeps and what it changes. The comment on the finally block, about shutdown making the client unusable, stays true.

Tests should fix the following. get against a server that returns 404 with a body gives null, and with 200 and a body it gives the body. A server that accepts but never answers makes get return null after about 15 s instead of hanging. get on an https URL still connects. The one-argument get sends the same User-Agent header as before. get with retryCount 2 against a server that drops the connection is attempted at most three times, with a pause before each retry. createHttpClient's client still reports 15000 for both HttpConnectionParams timeouts. post is untouched and still returns "" on failure.

@@ -4,7 +4,8 @@
  * fetches a URL through a throwaway DefaultHttpClient. The no-argument createHttpClient delegates
  * to the parameterized one with retryCount 0, and the custom retry handler is only attached when
  * retryCount is nonzero. The helpers share no state; post reports failure as an empty string,
- * while get reports it as null.
+ * while get reports it, including a non-2xx status, as null. get bounds connecting and reading
+ * by the same timeouts as the pooled client and can take the same pausing retry handler.
  */
 package com.letv.adlib.model.utils;
 
@@ -41,6 +42,40 @@
 
 public class HttpClientFactory {
 
+    /** Connect and read timeout, in milliseconds, for clients built by createHttpClient and get. */
+    private static final int HTTP_TIMEOUT_MS = 15000;
+
+    /** Pause, in milliseconds, before each retry granted by PausingRetryHandler. */
+    private static final long RETRY_PAUSE_MS = 2000;
+
+    /**
+     * Retry handler shared by createHttpClient and get. The false argument tells the base handler
+     * not to retry a request that was already fully sent; with retryCount 2, executionCount 1 and
+     * 2 return true and 3 returns false, giving at most three attempts. Each granted retry waits
+     * RETRY_PAUSE_MS first; an interrupt only cuts the wait short and the retry still happens.
+     */
+    private static class PausingRetryHandler extends DefaultHttpRequestRetryHandler {
+
+        PausingRetryHandler(int retryCount) {
+            super(retryCount, false);
+        }
+
+        @Override
+        public boolean retryRequest(IOException e, int executionCount, HttpContext context) {
+            boolean ret = super.retryRequest(e, executionCount, context);
+            if(!ret) {
+                ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Won't retry");
+                return false;
+            } else {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch(InterruptedException exp) {}
+                ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Retrying request...");
+                return true;
+            }
+        }
+    }
+
     /**
      * With retryCount at 0 the overload below installs no custom handler, so the client keeps the
      * retry behavior DefaultHttpClient has by default.
@@ -69,33 +104,12 @@
         final HttpParams p = new BasicHttpParams();
         HttpProtocolParams.setUserAgent(p, ConfigurationUtil.getInstance().getUAString());
         
-        HttpConnectionParams.setConnectionTimeout(p, 15000);
-        HttpConnectionParams.setSoTimeout(p, 15000);
+        applyTimeouts(p);
         
         final DefaultHttpClient httpClient = new DefaultHttpClient(cm, p);
         
         if (params.retryCount != 0) {
-        // The false argument tells the base handler not to retry a request that was already fully
-        // sent; with retryCount 2, executionCount 1 and 2 return true and 3 returns false, giving
-        // at most three attempts.
-        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(params.retryCount, false) {
-            @Override
-            public boolean retryRequest(IOException e, int executionCount, HttpContext context) {
-                  boolean ret = super.retryRequest(e, executionCount, context);
-                  if(!ret) {
-                      ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Won't retry");
-                      return false;
-                  } else {
-                      try {
-                          // Waits 2 s before each retry; an interrupt only cuts the wait short and
-                          // the retry still happens.
-                          Thread.sleep(2000);
-                      } catch(InterruptedException exp) {}
-                      ARKDebugManager.showArkDebugInfo("HTTP retry-handler", "Retrying request...");
-                      return true;
-                  }
-            } 
-        });
+            httpClient.setHttpRequestRetryHandler(new PausingRetryHandler(params.retryCount));
         }
         
         return httpClient;
@@ -151,13 +165,37 @@
             }
         }
     }
+
+    /**
+     * Sets the connect and read timeouts shared by createHttpClient and get to HTTP_TIMEOUT_MS.
+     */
+    private static void applyTimeouts(HttpParams p) {
+        HttpConnectionParams.setConnectionTimeout(p, HTTP_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(p, HTTP_TIMEOUT_MS);
+    }
     
     /**
-     * Uses a fresh client with library defaults rather than the pooled settings above, and returns
-     * null when there is no entity or any exception occurs.
-     */
-    public static String get(String url){  
-        HttpClient httpclient = new DefaultHttpClient();  
+     * Fetches url with retryCount 0, so the client keeps DefaultHttpClient's own retry behavior.
+     */
+    public static String get(String url){
+        HClientParams params = new HClientParams();
+        params.retryCount = 0;
+        return get(url, params);
+    }
+
+    /**
+     * Uses a fresh client that keeps the library's default schemes (so https still works) and user
+     * agent, but bounds connecting and reading by HTTP_TIMEOUT_MS like createHttpClient. A nonzero
+     * retryCount installs the same pausing retry handler as createHttpClient. Returns null when the
+     * status is not 2xx, there is no entity or any exception occurs.
+     */
+    public static String get(String url, HClientParams params){
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        // getParams() yields the client's default parameters, so only the timeouts change here.
+        applyTimeouts(httpclient.getParams());
+        if (params.retryCount != 0) {
+            httpclient.setHttpRequestRetryHandler(new PausingRetryHandler(params.retryCount));
+        }
         // Prepare a request object  
         HttpGet httpget = new HttpGet(url);   
           
@@ -169,7 +207,9 @@
             // Get hold of the response entity  
             HttpEntity entity = response.getEntity();  
               
-            if (entity != null) {  
+            // A non-2xx status means the entity is an error page, not the requested data.
+            int status = response.getStatusLine().getStatusCode();
+            if (entity != null && status >= 200 && status < 300) {
                 strResult = EntityUtils.toString(entity); 
              }  
                                 }  catch (Exception e) {
